When the assigned packs layout drifts out of step with its binding, inflating the screen fails on the first required view it cannot find, and the log and exception name only that one id. If several ids were renamed or dropped together, each gets found only after fixing the previous one and running again. Binding should report every required view that is missing in one go, in the same order the lookups run. The message for a single missing view should stay exactly as it is today, and successful binding must not change.

Today bind runs nineteen lookups inside the labeled block missingId, in alphabetical id order. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns the id into a resource name with getResourceName, logs "Missing required view with ID: " plus that name through ErrorLogger, and throws a NullPointerException with the same text. The comment above the block says so directly: if both btn_retry and tv_from are absent, only btn_retry is reported. That is the gap. The failure report is complete for the first absent view and says nothing about any others.

This matters most when a layout is reworked. Ids such as the date filter cards or the error texts are likely to change together, and someone fixing the binding would get one name per run. The binding already has everything it needs to check the rest, because the root view is still in hand at the error path.

The most obvious restructuring would be to drop the early breaks, run all nineteen lookups unconditionally, collect the nulls, and decide at the end. I don't want that. Each lookup is cast to its field's class as it happens. A view that exists but has the wrong class throws ClassCastException at its own line. Today a missing view earlier in the order stops the run before that cast is reached, so the caller gets the NullPointerException. A full scan would move the ClassCastException ahead of the missing-view report in that mixed case, which changes which exception a caller sees. It would also rewrite the whole success path, which works and should stay as it is.

So I keep the labeled block and every lookup exactly as they are. I only widen the error path. Once the block breaks, every id before `id` has already been found, so only the failed id and the ones after it can be missing. The error path needs the same ids in the same order. I add a private static final int array, REQUIRED_IDS, holding the nineteen R.id values in bind's lookup order, with a comment saying it must track bind. The error path starts a StringBuilder with the failed id's resource name and a count of one. It then walks the array, sets a flag when it reaches the failed id, and for each later id calls ViewBindings.findChildViewById without any cast. A null result appends ", " and that id's resource name and bumps the count. No cast happens here, so a wrongly typed later view cannot raise a ClassCastException on the error path. Today's precedence between the two exceptions stays as it is.

The array is built from R.id fields in a static initialiser rather than referenced as compile-time constants. That is fine even if those fields are not final in this module, because it reads them once at class load.

For the message, I keep the single-missing case byte for byte: with a count of one, it is still "Missing required view with ID: " followed by the one name, so anything that matches on that text keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The same string goes to ErrorLogger.log and then into the NullPointerException, so the existing guarantee that the logged and thrown messages match still holds. I rename the local from missingId to message. Labels and locals live in separate namespaces, so the old name was legal, but a local that now holds a full message should be called that.

Take a root where btn_retry and tv_from are both absent. Under the present lines, the block breaks at btn_retry and the exception text is "Missing required view with ID: " plus a name ending in :id/btn_retry. Under the new lines, the walk skips the first three array entries, then checks end_date_constraint through tv_toolbar_title and finds tv_from null. The text becomes "Missing required views with IDs: " plus the btn_retry name, ", ", and a name ending in :id/tv_from. With only tv_to absent, the break happens at tv_to, the walk finds nothing after it except tv_toolbar_title, which is present, and the message is the same as today's.

Edge cases follow from that. If the very last id, tv_toolbar_title, is the one missing, the flag is set on the last element and the loop ends with the count at one. If every id is missing, the break happens at assigned_packs_recycler_view and all eighteen others get appended, in array order. The failed id is always in the array because `id` is only ever assigned from the same R.id fields. If someone later adds a lookup to bind but forgets the array, that id is simply never picked up by the walk when it comes after a gap. The first-missing report is still correct in that case, which is why the array's comment spells out the pairing.

The comments that described the old behaviour have to change with it. The file header's last sentence talks about the first id being logged and thrown. The javadoc on bind speaks of "the missing id's resource name", singular. The comment above the labeled block promises that only btn_retry is reported. All three now describe every absent id being named. The comment at the error path about logging before throwing stays true and stays in place, and the one about the two messages matching is reworded to say both are the same string. The inflate overloads and the fragment's use of inflate(layoutInflater) are unaffected, because a complete layout still goes straight to the constructor.

A test should pin down three things. First, a root missing exactly one id throws with today's singular text. Second, a root missing btn_retry and tv_from throws with the plural prefix and both names in alphabetical order. Third, a root where an early id is missing and a later id holds a view of the wrong class still throws NullPointerException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * reach them without its own lookups. Both inflate overloads inflate that layout, optionally add
  * it to a parent, and pass the root to bind. bind looks up nineteen required ids in alphabetical
  * order and creates the instance only when every one is found. Because the constructor is private
- * and called only from bind, each field is non-null and never reassigned. The first id that is not
- * found is logged and then thrown as a NullPointerException.
+ * and called only from bind, each field is non-null and never reassigned. When ids are missing,
+ * every absent one is named in a single message that is logged and then thrown as a
+ * NullPointerException.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -38,6 +39,19 @@
  * اتصال نوع ویو برای بسته‌های محول‌شده نماینده فروش.
  */
 public final class FragmentAgentAssignedPacksBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up. The error path in bind walks this array to
+     * name every absent view, so it must list the same ids as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.assigned_packs_recycler_view, R.id.assigned_packs_toolbar, R.id.btn_retry,
+            R.id.end_date_constraint, R.id.fab_refresh, R.id.filter_constraint, R.id.img_back,
+            R.id.img_end_arrow_down, R.id.img_start_arrow_down, R.id.progress_bar,
+            R.id.start_date_constraint, R.id.toolbar_divider, R.id.tv_connection_failed,
+            R.id.tv_end_date, R.id.tv_error_message, R.id.tv_from, R.id.tv_start_date, R.id.tv_to,
+            R.id.tv_toolbar_title
+    };
+
     /**
      * Kept private and exposed through getRoot. It is the same view bind received, cast to
      * ConstraintLayout, so the layout's root element must be that class.
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Throws NullPointerException when any required view is absent, after logging the missing id's
-     * resource name.
+     * Throws NullPointerException when any required view is absent, after logging the resource
+     * names of all missing ids.
      */
     public static FragmentAgentAssignedPacksBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
@@ -193,8 +207,8 @@
         int id;
         // Every lookup that finds nothing breaks out of this block, past the return, into the
         // error path below; only a full run reaches the constructor. Checks run in alphabetical id
-        // order and stop at the first gap, so if both btn_retry and tv_from are absent, only
-        // btn_retry is reported.
+        // order and leave the block at the first gap; the error path then checks the remaining
+        // ids, so if both btn_retry and tv_from are absent, both are reported.
         missingId: {
             id = R.id.assigned_packs_recycler_view;
             // A view that exists under this id but is not a RecyclerView fails here with
@@ -324,12 +338,30 @@
         }
         // getResourceName gives the package:type/entry form, so an absent tv_to yields a name
         // ending in :id/tv_to.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every id before the failed one was found, so only the ids after it are checked again.
+        // No cast is made here, so a wrongly typed later view cannot throw on this path.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        String message = missingCount == 1
+                ? "Missing required view with ID: ".concat(missingNames.toString())
+                : "Missing required views with IDs: ".concat(missingNames.toString());
         // The message is logged before the throw, so it is recorded even when a caller catches the
         // exception.
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        // The thrown message matches the logged one, since both are built from the same resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ErrorLogger.log(message);
+        // The thrown message matches the logged one, since both are the same string.
+        throw new NullPointerException(message);
     }
 }
